The encrypt path of the keyset AEAD wrapper is harder to read than the work it does: it carries leftover monitoring steps with no result and an error handler that only passes the failure on. Reduce it to its real work, keeping ciphertexts and exceptions the same for callers.

What encrypt really does is take the primary entry, encrypt with its primitive and put the entry's prefix in front. Around that sits a good deal that yields nothing. It reads primary.status into a local that is never used, and it calls getClass() on the monitor once on success and once on failure, discarding the result both times. The catch of GeneralSecurityException does nothing else except throw the same e2 again. A reader has to check both paths to discover that neither records anything.

I want the method to be straight-line code: fetch the primary, take its prefix, return the concatenation. The alternative is to keep the try and move the monitor call into a finally block, but that only tidies a call with no useful effect. Without the catch, the inner exception propagates by itself. The signature can stay as it is, because rethrowing an unmodified e2 already limits the checked types to those the try body can throw, and the method declares them. I keep the remark about failures reaching the caller unchanged, since it is still true, and place it by the call.

Take a primary prefix of 1, 0, 0, 0, 7 and an inner ciphertext of 9, 9. Today concat receives a copy of the prefix and those two bytes, and its result is returned by way of a local; afterwards it receives the same arguments and its result is returned directly, presumably the seven bytes 1, 0, 0, 0, 7, 9, 9. If the inner primitive throws an InvalidKeyException, the caller gets that same instance in both cases.

A null prefix is still handed to concat as null, and the copy is still made before the inner encrypt runs. The one theoretical difference is a null encryptMonitor, where getClass() would throw a NullPointerException today; that field is probably never null, but its initial value should be checked. A test should pin the prefixed output and assert that a failure from a stub primitive arrives as the same object.

@@ -60,21 +60,12 @@
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException,
                 InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-            MonitorClient.Handle monitor = this.encryptMonitor;
             PrimitiveSet.Entry<AeadPrimitive> primary = this.primitiveSet.primary;
-            try {
-                byte[] prefix = primary.prefix;
-                // Output is the primary's prefix followed by the inner ciphertext, so decrypt can
-                // find the key again from the leading bytes.
-                byte[] concat = ByteArrayUtil.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), primary.primitive.encrypt(plaintext, associatedData));
-                int i = primary.status;
-                monitor.getClass();
-                return concat;
-            } catch (GeneralSecurityException e2) {
-                monitor.getClass();
-                // Failures from the inner primitive reach the caller unchanged.
-                throw e2;
-            }
+            byte[] prefix = primary.prefix;
+            // Output is the primary's prefix followed by the inner ciphertext, so decrypt can
+            // find the key again from the leading bytes. Failures from the inner primitive reach
+            // the caller unchanged.
+            return ByteArrayUtil.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), primary.primitive.encrypt(plaintext, associatedData));
         }
 
         @Override
